When the player's layout and its Java side disagree, the failure is a bare NullPointerException far from the cause. If `bottomProgress` is touched before it is bound, the player crashes with no hint. If the custom layout lacks a view that the play-button logic relies on, it crashes the first time the state changes.

Such a mismatch should fail early and say what is wrong. The message should name the layout and the missing or unbound view. Correctly built players must behave exactly as today. Only a broken layout or a too-early state change should surface, and with a readable message.

This widget swaps in its own layout through `getLayoutId()`, which returns `R.layout.jzvd_myvideo`. It then works directly on three views from that layout. `bottomProgress` is bound by ButterKnife in `init(context)` after `super.init(context)`. `startButton` and `replayTextView` are fields of the base class and are probably filled by it from the same layout. None of these uses checks anything. `changeUiToPlayingShow` and `changeUiToPauseShow` call `bottomProgress.setVisibility(View.VISIBLE)` straight away. `updateStartImage` touches `startButton` and calls `setVisibility` on `replayTextView` in every branch. `onClickUiToggle` forwards the tap with `startButton.performClick()`.

The existing comment in `changeUiToPlayingShow` already admits the weak spot: `bottomProgress` is null until `init(context)` has bound it, and both UI methods use it directly. If a state change ever reaches those methods before binding, the result is a NullPointerException inside the widget. The stack trace points at a `setVisibility` call and says nothing about binding order. That is the first gap.

The second gap is the layout contract. Because the layout is replaceable, both by editing the XML and by a subclass overriding `getLayoutId()`, it can lose a view that `updateStartImage` needs. Take a layout without the replay text view. Construction appears to succeed today. The first time the state becomes `STATE_PLAYING`, `startButton.setVisibility(View.VISIBLE)` and `setImageResource` run, and then `replayTextView.setVisibility(View.GONE)` throws a NullPointerException. That happens mid-playback and far from where the mistake was made. A missing `bottom_progress` is already reported well, because ButterKnife's required binding throws its own descriptive exception from `bind`. I leave that path alone.

What I want is a readable failure at the point where the widget can first know something is wrong. For the two views the base class provides, that point is the end of `init(context)`. By then `super.init(context)` has run and the layout is in place. I check `startButton` and `replayTextView` right after `ButterKnife.bind(this)`. If either is null, I throw an `IllegalStateException` that names the layout and the missing field. The same example layout then fails while the player is being built, with a message like "MyJzvd: layout jzvd_myvideo has no view for replayTextView; it is required by updateStartImage() and onClickUiToggle()". A missing start button gives the same message with `startButton` in place of `replayTextView`. It still has to be checked whether `super.init` already dereferences `startButton` itself. If it does, that case keeps failing inside the base class, and my check simply never fires for it. The check is cheap either way.

For `bottomProgress` I route both UI methods through a small accessor. It returns the bound progress bar, or throws an `IllegalStateException` saying it is not bound yet, that `init(context)` must run before the UI changes state, and which layout is in use. I prefer an accessor over two copies of an `if` so that the message lives in one place and both call sites stay one-liners. The existing comment about the null field becomes false once the direct use is gone, so I rewrite it to say the field is bound in `init` and that early use is now reported.

I considered making these spots tolerant instead: skip the `setVisibility` call when `bottomProgress` is null, or skip the replay-text handling when `replayTextView` is missing. That would hide a broken layout. The player would look half-working, with no bottom progress or no replay hint, and nobody would learn why. The aim here is clearer errors, not quieter ones, so failing loudly with context is the right choice.

For the layout's name I ask the resources for the entry name of `getLayoutId()` rather than hard-coding "jzvd_myvideo". A subclass that overrides `getLayoutId()` then gets its own layout named in the message. `getResourceEntryName` throws `Resources.NotFoundException` for an id it cannot resolve. I catch exactly that and fall back to the id in hex, such as "0x7f0c0042". Building the message can then never mask the original problem with a second exception. This needs an import of `android.content.res.Resources`.

Callers see no difference when the layout is complete. The activity that holds a `MyJzvd` field keeps getting the same widget, and the ButterKnife view binding for this class keeps binding `bottomProgress` as before, because the field's name, type and annotation stay unchanged. `updateStartImage`, `onClickUiToggle`, `onStatePreparing` and the other overrides keep their current bodies. The only visible change is where and how a broken setup fails. A layout missing one of the two base views now throws `IllegalStateException` during construction instead of `NullPointerException` on the first state change. An early UI change now throws `IllegalStateException` with a message instead of a bare NullPointerException.

Edge cases: an error from `ButterKnife.bind` still comes first and unchanged, because the new checks run after it. If `startButton` and `replayTextView` are both missing, the message names `startButton`, since it is checked first. That is enough to send someone to the layout. `describeLayout()` is only called on the failure paths, so normal construction does no extra resource lookup.

The class comment describes the widget as a `JzvdStd` with its own layout and a bound bottom progress bar. I extend it by one sentence so the layout's obligations are documented where a reader meets the class, not only in exception text.

A test should pin three things down. A player inflated with the real layout constructs normally and switches between playing and paused without throwing. A subclass whose `getLayoutId()` points at a layout without the replay text view fails during construction with an `IllegalStateException` whose message contains that layout's entry name and "replayTextView". When the layout id cannot be resolved, the message carries the hex form instead of failing inside the lookup.

@@ -1,6 +1,7 @@
 package com.garvetia.bqr.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -14,6 +15,8 @@
 
 /**
  * JzvdStd with its own layout, a bound bottom progress bar and its own play-button states.
+ * The layout must provide the start button and the replay text view; init(context) fails
+ * with a message naming the layout when either is missing.
  */
 public class MyJzvd extends JzvdStd {
 
@@ -42,14 +45,14 @@
     @Override
     public void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
-        // bottomProgress is null until init(context) has bound it; changeUiToPlayingShow and changeUiToPauseShow both use it directly.
-        bottomProgress.setVisibility(View.VISIBLE);
+        // bottomProgress is bound in init(context); requireBottomProgress() reports a clear error if it is used earlier.
+        requireBottomProgress().setVisibility(View.VISIBLE);
     }
 
     @Override
     public void changeUiToPauseShow() {
         super.changeUiToPauseShow();
-        bottomProgress.setVisibility(View.VISIBLE);
+        requireBottomProgress().setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -90,6 +93,47 @@
         super.init(context);
         // Binding comes after super.init(context) and fills bottomProgress.
         ButterKnife.bind(this);
+        // startButton and replayTextView come from the base class's lookup in getLayoutId();
+        // check them here so a layout missing either fails now, with its name, instead of
+        // with a bare NullPointerException on the first state change.
+        requireLayoutView(startButton, "startButton");
+        requireLayoutView(replayTextView, "replayTextView");
+    }
+
+    /**
+     * Returns the bound bottom progress bar, or fails with a message naming the layout when
+     * it is used before init(context) has bound it.
+     */
+    private ProgressBar requireBottomProgress() {
+        if (bottomProgress == null) {
+            throw new IllegalStateException("MyJzvd: bottomProgress is not bound yet; init(context) must run"
+                    + " before the UI changes state (layout " + describeLayout() + ")");
+        }
+        return bottomProgress;
+    }
+
+    /**
+     * Fails with a message naming the layout and the missing field when a view that
+     * updateStartImage() and onClickUiToggle() depend on is absent from the layout.
+     */
+    private void requireLayoutView(View view, String fieldName) {
+        if (view == null) {
+            throw new IllegalStateException("MyJzvd: layout " + describeLayout() + " has no view for "
+                    + fieldName + "; it is required by updateStartImage() and onClickUiToggle()");
+        }
+    }
+
+    /**
+     * Names the layout from getLayoutId() for error messages, falling back to the hex id
+     * so that building the message never throws itself.
+     */
+    private String describeLayout() {
+        int layoutId = getLayoutId();
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 
 
